When a download breaks off partway, the target folder is left with a truncated file under the requested name, and nothing marks it as incomplete. If a good copy from an earlier download was there, it is already gone by then. A later check that the file exists would accept the broken one.

The requested name should only ever hold a complete download. While a download runs, and after it fails, whatever was there before should stay untouched, and the failed attempt should leave no leftovers. Success should be reported only once the finished file is closed and in place.

The cause is that the response is streamed straight into the destination. `new FileOutputStream(file)` opens the requested name itself, and opening it that way cuts an existing file to zero length before the first byte of the body has been read. From then on the loop writes into the very file the caller will look for, so every intermediate state of the transfer is visible under the final name.

The failure path does nothing about this. The catch block only calls `listener.onDownloadFailed(e)`, and the finally block only closes the two streams. Whatever reached the disk stays there. The listener does learn of the failure, but any code that later asks whether the file exists cannot tell a fragment from a finished download.

There is a smaller fault of the same kind on the success path. `onDownloadSuccess(file)` is called after `fos.flush()` but before the stream is closed, because closing happens in the finally block, where an `IOException` is swallowed. The listener is handed a file that is still open, and an error raised by the close is never seen. If a file is to count as complete, the close has to happen earlier and its error has to count as a failure.

Take a body of 1024000 bytes, with a good 300000-byte copy already at the destination, and let the connection drop after 512000 bytes. Today the old copy is emptied at open, the listener sees progress up to 50, `read` throws, and a 512000-byte fragment remains under the requested name. With the new lines the 512000 bytes go into a separate part file. On the exception that file is closed and deleted, then `onDownloadFailed` is called, and the 300000-byte copy is still there. If the same transfer runs to its end, the part file is closed, moved over the old copy, and only then is success reported.

The simplest alternative would be to delete the destination in the catch block. That removes the fragment, but it cannot bring back the earlier copy, and a process killed in the middle of a transfer would still leave a truncated file under the real name. Writing elsewhere and moving at the end covers both, since the requested name is not touched until all the bytes are down. A killed process can still leave a stray part file, but it carries a name nobody mistakes for the result.

For the part file I use `File.createTempFile` in the destination's own parent folder. The same folder matters because a rename is only dependable within one file system. A generated name matters because requests are enqueued, so two downloads to the same destination may overlap, and a fixed suffix would let them write into each other's part file. With separate names, whichever finishes last supplies the final file, and it is a whole one. The prefix is a constant rather than `destFileName`, since `createTempFile` rejects prefixes shorter than three characters and a file name may be shorter than that.

The move needs some care. `renameTo` replaces an existing file on some platforms and returns false on others. So when the first attempt fails and the destination is a regular file, I delete it and try once more. If that does not work either, an `IOException` is thrown and the download is reported as failed. The `isFile` test keeps an empty directory that happens to have the requested name from being deleted. In the fallback there is a short moment without any file at the destination, and if the second rename fails the old copy is lost. I accept that, because by then a complete replacement has been downloaded and the plain rename has already been refused.

The order inside the catch block is deliberate: close the output, delete the part file, then notify. An open file cannot be deleted everywhere, and a listener that inspects the folder or starts a retry should find it clean. An exception thrown by `onDownloadSuccess` still ends in `onDownloadFailed` as it does now. At that point the part file has already been moved, so the delete finds nothing and the finished file stays. Because the output may now be closed from more than one place, a small helper for quiet closing replaces the repeated null checks and empty catch blocks; closing a `FileOutputStream` a second time is harmless.

One consequence for callers is that the destination no longer grows while the transfer runs, so anyone polling its size would see no change until the end. Progress comes through `onDownloading`, so I consider that acceptable. The folder also has to allow new files, even when the destination already exists and is writable.

Tests should pin down four cases: a body cut short over an existing file leaves that file's bytes intact and no other file in the folder; the same failure with no earlier file leaves nothing behind; a complete download replaces an older file; and inside `onDownloadSuccess` the file already has its full content and is the only one there. A listener that throws from `onDownloading` is worth a fifth, since it passes through the same cleanup.

@@ -2,11 +2,13 @@
  * Downloads a URL to a local file in the background with OkHttp and reports progress, success or
  * failure through an OnDownloadListener. get() lazily creates one shared instance that holds one
  * OkHttpClient, and download() enqueues a request on it. The callback creates the target folder,
- * streams the response body into the file in 2048-byte chunks and reports a percentage after each
- * chunk when the server sends a length.
+ * streams the response body into a part file in 2048-byte chunks and reports a percentage after each
+ * chunk when the server sends a length. The part file is moved to the requested name once it is
+ * complete and deleted when the download fails.
  */
 package com.bratanor.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // Receives the bytes until the download is complete, so that file never holds a
+                // truncated body and an earlier copy survives a failure.
+                File part = null;
                 try {
                     // A non-2xx status closes the body and throws; the catch below turns that into
                     // onDownloadFailed, and no file is opened.
@@ -85,7 +90,10 @@
                     // contentLength() is -1 when the server sends no length; the total > 0 test
                     // below then skips every progress callback.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Same folder as the target, so the final move stays on one file system; the
+                    // generated name keeps parallel downloads of one target apart.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -99,32 +107,54 @@
                         }
                     }
                     // onDownloadSuccess is reached only after the loop has read the stream to its
-                    // end and the bytes have been flushed.
+                    // end, the part file has been closed without an error and it has been moved to
+                    // the requested name.
                     fos.flush();
+                    fos.close();
+                    moveInto(part, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception in the try block lands here, including one thrown by a
                     // listener method, so onDownloading calls may come before a failure.
+                    // The part file is closed and deleted before the listener is told; after a
+                    // finished move there is nothing left to delete.
+                    closeQuietly(fos);
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Close errors are ignored so that they cannot replace the result already
+                    // Close errors are ignored here so that they cannot replace the result already
                     // reported to the listener.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished part file to its final name, replacing an earlier file there.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted first.
+        if (file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move download to " + file);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
